A landing page component exposes only its id in common, so code holding a mixed page cannot ask whether a component has anything to show. An accordion of blank panels or a product section with two empty lists looks as valid as a filled one, and can leave a bare title or two dividers in a row. Let every component report whether it has something to show, and make it possible to get a page without the empty ones and without dividers that no longer separate anything. Existing construction, equality and component order must stay as they are.

The sealed interface declares one member that all kinds share, `id`. Code that holds a mixed list of `LandingPageComponent` can therefore identify an entry, but to learn whether the entry is worth drawing it must check the kind and look into that kind's fields. Each place that cares has to repeat this, and each can settle on a slightly different idea of empty.

The need is real because empty values are legal. `AccordionItem` takes `title` and `text` as plain strings and has no body that checks them, so a panel with two blank strings can be built. For `Products`, the comment already says that nothing ties the sizes of `productsInSlider` or `fullEanList` to `totalResultCount`, so that count cannot be trusted as a sign that there are products. A section like this would probably appear as a title with nothing under it, or as a gap between two dividers.

I put the question on the interface as `hasContent` and answer it in a single `when (this)`. The alternative is a default of true that some kinds override. That scatters the rule over many classes and, worse, lets a future kind inherit true without anyone thinking about it. With an exhaustive `when` and no else branch, a new kind does not compile until somebody decides what empty means for it. The file's opening comment names this kind of `when` as the reason for the sealed interface.

The rules differ by kind. `Text` counts when either its text or its title is not blank, because a lone heading is still something to read. `Banners` and `Coupons` count by their lists only, since a section title above no entries is exactly the case I want to catch. `Image` and `Divider` always count: one holds a picture, the other draws a line. I do not look into `LandingPageImage`, because whether an image can be loaded is not a question for this model.

`Products` needs more care. I accept either a filled slider or a filled EAN list, because the slider may be empty while the full list still has entries, and hiding such a section would lose a way to those products. I leave `totalResultCount` out: a count of 12 beside two empty lists still gives the screen nothing to show. I extend the comment on `Products` to say so, because the next reader will otherwise wonder why the count is ignored.

Two nested types get a `hasContent` of their own. An `AccordionItem` has content when its title or its text is not blank, and the accordion has content when at least one panel does. A `Disruptor` goes by its text alone, because two colours without a text say nothing. A `Header` then counts if it has a background or a disruptor with content, so a header with no background and a disruptor text of a single space is reported as empty.

Knowing which components are empty is only half of the job. If a caller simply filters on `hasContent`, the dividers around a dropped section stay behind and end up side by side. So I also add `withoutEmptyComponents()`, an extension on `Iterable<LandingPageComponent>` that returns an `ImmutableList`. It walks the page once and holds a divider back until a component with content follows. A divider before any content is skipped, a second divider in a row is skipped, and one still held back at the end is never added.

Take a page with a `Text` "t1" reading "Hello", a divider "d1", a `Products` "p1" with two empty lists, a divider "d2" and an `Image` "i1". Today the interface offers only the five ids, and nothing in it marks "p1" as different from the others. With the new members, `hasContent` is false for "p1" and true for the rest. The extension adds "t1", holds "d1", skips "p1", skips "d2" because "d1" is already waiting, and then adds "d1" and "i1". The result is "t1", "d1", "i1".

For a second case, take an accordion whose only panel is `AccordionItem(false, "", " ")`. That value can be built today and still can be afterwards, but now both the panel and the accordion report false. If a second panel has the title "Delivery", the accordion reports true and is kept whole, blank panel included. I do not strip single panels, because that would mean building a changed copy of the component, while the extension only ever selects from the instances it was given.

The divider rule applies to every divider, not just to those next to a dropped component. A page that deliberately opens or closes with a divider loses it when a caller uses the extension. I accept that, because telling a deliberate edge divider from a leftover one would need knowledge that the model lacks, and a line with nothing on one side separates nothing. The KDoc states the rule so that a caller can choose knowingly.

Existing callers keep what they have. The new properties are computed getters in the class bodies, outside the primary constructors, so positional construction, `copy` and equality are untouched. Equality matters here because the landing page UI keeps its accordion state in a map keyed by `AccordionItem`. No kind is added either, so a `when` that covers all kinds today still does. The only new import is `toImmutableList`, from the collections library the file already uses.

Nothing calls the extension yet, and where to call it is a separate decision. The repository is the likely place, but it derives `isPriceNoteRequired` from whether the content has any `Products`, so cleaning the list before that check would also drop the price note for an empty product section. That is probably right, but it should be decided there. Also, the item lambda maps `Banners` to `Unit`, so filled banners count as content here even though that branch draws nothing. The model should not encode what one screen currently skips.

Tests should pin down the rule for each kind at its edges: a `Text` with only a title, `Products` with only EANs, `Products` with a positive count but empty lists, an accordion with one blank and one filled panel, and a header with a blank disruptor. For the extension they should cover the five-component page above, a leading and a trailing divider, a page made only of dividers, which gives an empty list, and a page with nothing to drop, which comes back with the same components in the same order.

@@ -3,7 +3,8 @@
  * sealed interface, so a `when` over a component can cover every kind without an else branch.
  * Every kind carries a string id, lists use ImmutableList, and the types are marked @Immutable so
  * Compose can treat them as stable. Images come through LandingPageImage, and Header checks its
- * fields when built.
+ * fields when built. Every kind tells through hasContent whether it has something to show, and
+ * withoutEmptyComponents() reduces a page to the components that do.
  */
 package de.ralmetra.app.android.models.landingpage
 
@@ -11,6 +12,7 @@
 import de.ralmetra.app.android.models.coupon.Coupon
 import de.ralmetra.app.android.models.product.Product
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 @Immutable
 sealed interface LandingPageComponent {
@@ -19,6 +21,26 @@
      * Each kind overrides this; nothing here checks that ids are unique.
      */
     val id: String
+
+    /**
+     * Whether there is anything to show besides the title of a section. For Text the title is
+     * content of its own, so either of its strings is enough; the kinds built around a list go by
+     * their entries alone. What a LandingPageImage points to is not looked at.
+     *
+     * The `when` has no else branch on purpose, so that a new kind has to decide this for itself.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is Text -> text.isNotBlank() || !title.isNullOrBlank()
+            is Divider -> true
+            is Image -> true
+            is Accordion -> panels.any { it.hasContent }
+            is Banners -> banners.isNotEmpty()
+            is Coupons -> coupons.isNotEmpty()
+            // The slider may be empty while the full list still has entries.
+            is Products -> productsInSlider.isNotEmpty() || fullEanList.isNotEmpty()
+            is Header -> background != null || disruptor?.hasContent == true
+        }
 
     /**
      * A title (can be disabled) and text.
@@ -73,7 +95,14 @@
             val isExpanded: Boolean,
             val title: String,
             val text: String
-        )
+        ) {
+
+            /**
+             * A panel with only a title or only a text still counts.
+             */
+            val hasContent: Boolean
+                get() = title.isNotBlank() || text.isNotBlank()
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
     ) : LandingPageComponent
 
     /**
-     * Nothing here ties the sizes of productsInSlider or fullEanList to totalResultCount.
+     * Nothing here ties the sizes of productsInSlider or fullEanList to totalResultCount. That is
+     * why hasContent goes by the two lists and ignores the count.
      */
     @Immutable
     data class Products(
@@ -132,6 +162,41 @@
             val textColor: String,
             val backgroundColor: String,
             val text: String
-        )
+        ) {
+
+            /**
+             * Colors alone show nothing, so only the text counts.
+             */
+            val hasContent: Boolean
+                get() = text.isNotBlank()
+        }
     }
 }
+
+/**
+ * Returns the components of a page that have something to show, in their given order.
+ *
+ * A divider is kept only if a component with content is left on both sides of it, and of several
+ * dividers in a row only the first is kept. This holds for every divider of the page, not just for
+ * those next to a dropped component. The components themselves are passed on unchanged, so a blank
+ * panel stays inside an accordion that has other panels to show.
+ */
+fun Iterable<LandingPageComponent>.withoutEmptyComponents(): ImmutableList<LandingPageComponent> {
+    val result = mutableListOf<LandingPageComponent>()
+    var pendingDivider: LandingPageComponent.Divider? = null
+
+    for (component in this) {
+        if (component is LandingPageComponent.Divider) {
+            // Held back until content follows, so a trailing divider is never added.
+            if (result.isNotEmpty() && pendingDivider == null) {
+                pendingDivider = component
+            }
+        } else if (component.hasContent) {
+            pendingDivider?.let { result.add(it) }
+            pendingDivider = null
+            result.add(component)
+        }
+    }
+
+    return result.toImmutableList()
+}
